The watch history prints the full "yyyy-MM-dd HH:mm" end time on every row. Most history entries are recent, so the year, and for today's entries the whole date, just repeat what the user already knows and crowd the row. The time column should get shorter as entries get more recent. Entries that ended today show only the hour and minute. Earlier entries from the current year show month, day and time. Anything from another year keeps the full date. All of this is judged in the device's own time zone, as today.

Today the bind step builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on every bind. It multiplies end_time by 1000L to get milliseconds and formats the result. The formatter uses the device's default time zone and locale, so every row gets the same long string however recent the entry is. In a history list, which is probably sorted newest first, most visible rows share the current year and many share the current day. The repeated year-month-day prefix adds length without adding information.

What I want is a compact label that depends on how far back the entry is, compared with now. If the end time falls on today's calendar date, the row shows only "HH:mm". If it falls earlier in the current calendar year, the row shows "MM-dd HH:mm". Anything else, whether an older year or a timestamp that lands in a later year, keeps the full "yyyy-MM-dd HH:mm". Every label is a shortened form of the same pattern, so I need no translated words such as "today" or "yesterday". That matters because the adapter gets its text only from data and layouts, and I don't want to add string resources for this.

I'll put the choice in a private helper next to formatDuration, which already handles the other display concern in the row. The helper takes the milliseconds value and builds two Calendar instances from Calendar.getInstance(), one for now and one set to the end time. It compares YEAR first and then DAY_OF_YEAR, picks a pattern, and formats with a new SimpleDateFormat. The three patterns become private static final String constants, so they sit together and read from most to least compact. This needs one new import, java.util.Calendar.

The code also suggests another route: turn the per-bind formatter into three cached formatter fields. I'm not taking it. A SimpleDateFormat captures the default time zone when it is built, while Calendar.getInstance() reads the current default on each call. If the device's zone changes while the adapter is alive, cached formatters would print times in the old zone while the today/this-year checks used the new one, and a row could be labelled inconsistently. Building the formatter on each format call keeps both sides on the same default zone, as the present code already does by building per bind. The cost is small for a history list. The existing comment about building a new formatter on each bind stays true, and I'll reword it slightly so it points at the helper.

The way the milliseconds reach the formatter stays the same. The present line passes the long product to format, which autoboxes it as a Long, and Format accepts a Number as an epoch-milliseconds date. The helper keeps doing that, so the conversion behaves as it does now. The multiplication by 1000L stays at the call site along with its comment about long arithmetic.

For example, say the device clock reads 10 May at 14:00 in the current year. An entry whose end_time converts to 09:30 that same day prints "2024-05-10 09:30" today, using 2024 as the year for illustration. With the new lines it prints "09:30". An entry from 2 March of the same year at 20:15 changes from the full string to "03-02 20:15". An entry from 31 December of the previous year at 23:00 still prints "2023-12-31 23:00", because its YEAR differs from now. An end_time of 0 falls in 1970 and keeps the full form, so a missing timestamp still looks as it does now.

The edge cases are the boundaries. Comparing DAY_OF_YEAR only happens once YEAR matches, so 10 May of last year cannot be mistaken for today. Midnight belongs to the day it starts, and Calendar handles that. A list that stays open across midnight keeps yesterday's rows in their short form until they are rebound. That is acceptable for a history screen, and the next bind corrects it. Entries stamped in the future on a later day within the current year, which can happen with clock skew, get the month-day form. Ones in a later year get the full form. Neither is shown misleadingly short.

Nothing else in the adapter needs to change. The constructor still takes the context and list, so the history activity still creates the adapter with its context and data list, and the holder bindings are untouched. The file header comment says the end time is printed as a date with hours and minutes. That is no longer always true, so I'll reword it to describe the three forms.

A test should pin down each branch against a fixed "now": same day gives "HH:mm", an earlier day in the same year gives "MM-dd HH:mm", and a previous year gives the full pattern. It should include an entry on the same month and day of the previous year, to prove the year check comes first, plus the zero timestamp. Because the helper reads the clock, such a test is easiest as an instrumented test that builds its end times relative to the current moment.

@@ -1,7 +1,8 @@
 /*
  * Lists video watch history, one row per entry, from the list, inflater and image loader kept by
  * BaseRvAdapter. Each bind loads the cover image, sets the title, shows the position against the
- * total length, and prints the end time as a date with hours and minutes.
+ * total length, and prints the end time with hours and minutes. The date is left out for entries that
+ * ended today, and the year is left out for earlier entries from the current year.
  */
 package com.valrira.MiddleAllSubStudy.adapter;
 
@@ -19,9 +20,16 @@
 import com.valrira.MiddleAllSubStudy.bean.VideoHistoryData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class RvVideoHistoryAdapter extends BaseRvAdapter<VideoHistoryData, RvVideoHistoryAdapter.ViewHolder> {
+
+    // Patterns for the end time, from most to least compact. They are applied with the device's
+    // default time zone and locale.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     public RvVideoHistoryAdapter(Context context, List<VideoHistoryData> list) {
         super(context, list);
@@ -41,11 +49,31 @@
         // Position and timelen are in seconds and are shown as a duration. For example, 125
         // prints "02:05". Durations of an hour or more include hours, so 3725 s prints "1:02:05".
         holder.tvPosition.setText(formatDuration(data.getPosition()) + "/" + formatDuration(data.getTimelen()));
-        // A new formatter is built on each bind, using the device's default time zone and locale.
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // end_time is in seconds since the epoch. Multiplying by 1000L gives the milliseconds that
-        // SimpleDateFormat expects and keeps the product in long arithmetic.
-        holder.tvTime.setText(simpleDateFormat1.format(data.getEnd_time() * 1000L));
+        // formatEndTime expects and keeps the product in long arithmetic.
+        holder.tvTime.setText(formatEndTime(data.getEnd_time() * 1000L));
+    }
+
+    /**
+     * Shows only the time for entries that ended today, adds month and day for earlier entries from
+     * the current year, and keeps the full date for any other year. For example, an entry from
+     * earlier today gives 09:30, one from March of this year gives 03-02 20:15, and one from last
+     * year gives 2023-12-31 23:00. A new formatter is built on each call, so it uses the same default
+     * time zone as the today and this-year checks.
+     */
+    private static String formatEndTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(millis);
+        String pattern;
+        if (end.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (end.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern).format(millis);
     }
 
     /**
